The Firebase messaging action, tag 13, sets up notification delegation and ends with a task that stands for that work, but nobody can get hold of it. Code that queues this action cannot tell when the setup has finished, or whether there was anything to do. Let whoever creates the runnable optionally receive that task. It should arrive in every normal outcome: setup started, platform too old, or setup already recorded as done. Creating the runnable with just a target and a tag must keep working exactly as it does today, and the other tags must ignore the option.

Tag 13 has three ways to end normally, and none of them tells anyone anything. If the stored flag proxy_notification_initialized is true, the body of the condition is passed over. If the flag is false or missing and the platform is below Android Q, the code builds a completed task with Tasks.forResult. From Q on it creates a TaskCompletionSource, runs i_2 with it, and then evaluates source.task. In the last two cases a task exists and is the final value of a block, but that block is used as a statement, so the value is dropped on the spot.

The cause is the shape of the class. It is a Runnable, so run() returns nothing, and the constructor takes only target and tag. A result can therefore leave only through something the creator hands in beforehand or through state on the object. The right object is already being built, and only a way out is missing.

I prefer an optional callback given at construction, onDelegationTask, over a field that run() fills in. A runnable is normally handed to a handler or an executor, so its creator does not know when run() has happened. A field would have to be polled, and would need care about visibility between threads. A callback is invoked at the moment the task is known, and the receiver can attach its own listeners to the task from there.

I also prefer passing the task itself over waiting for it and reporting a plain finished signal. Waiting would block whichever thread runs this, and that may be the main thread. Attaching a listener here would force a choice of executor on every caller. The task already carries completion and failure, so forwarding it untouched is the smallest promise. I type it as Task<*> because one path produces a Task<Void?> and the other takes its task from a TaskCompletionSource<Void>, and no receiver needs the value.

The case that is easy to miss is the flag that is already true. Today the condition has no else, so if I only forwarded the two existing tasks, a caller would hear nothing on an install where setup was recorded earlier, and could wait forever for something that is done. I turn the condition into an expression with an else that yields a completed task. The comment saying the whole branch is skipped then stops being true, so it has to be reworded.

Take a device on API 28 with no stored flag. Under the present code getBoolean gives false, the block is entered, isAtLeastQ is false, and a completed task is created and lost. With the new code the same completed task becomes delegationTask and the callback receives it once. Now take API 30 with the flag stored as true. At present nothing happens after the check; afterwards the preference is read in the same way, i_2 is still not built, and the callback gets a completed task.

On API 30 with the flag missing, i_2 is built with the same four arguments and run on the current thread, exactly as before, and then the callback receives source.task. I expect i_2 completes the source, probably before its run() returns, but that should be checked. If it finishes later, the receiver simply gets a pending task. I do not want to promise that the task is complete on this path, so the class comment promises that only when there was nothing to do.

Ordering matters for exceptions. The callback is invoked last, after i_2 has run, so a receiver that throws cannot prevent the setup. Its exception does leave run(), which is the ordinary behaviour for code called synchronously, and I see no reason to hide it. If the branch itself throws first, for instance because the reflected context field is missing, the callback is never reached. That failure already escapes from run() today, and I leave it so, since turning it into a failed task would change what existing callers get.

Compatibility rests on the constructor. The language screen creates the runnable with an activity and tag 0 and runs it directly, and that call has to compile and act as before. A third parameter defaulting to null covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for Java callers or already compiled code. With null the safe call does nothing, so the only extra effect for tag 13 is a completed task object when the flag is set. Other tags never read the parameter, and the comments should say so.

Tests should pin the three normal outcomes, each with exactly one call: flag true, flag missing below Q, and flag missing on Q or later. The first two should assert that the task is already successful, and the first should also show that no setup is started. One more test should run tag 13 without a callback and confirm that it finishes quietly, and another should pass a callback with a different tag and confirm that it is never invoked.

@@ -3,7 +3,8 @@
  * run() performs on target. Each branch casts target to the type it needs, so tag and target must
  * agree or run() throws ClassCastException. Tag 0 recreates an activity, below API 28 through
  * reflective helpers that register lifecycle callbacks and post work on a shared handler around
- * the relaunch. Tag 13 reads Firebase messaging settings. Most other tags pass target to one
+ * the relaunch. Tag 13 reads Firebase messaging settings, sets up notification delegation and
+ * hands the resulting task to onDelegationTask if one is given. Most other tags pass target to one
  * method of a library class, and any tag not listed falls to the final branch.
  */
 package app.runnable
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.gms.common.util.PlatformVersion
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,8 +47,17 @@
 
 /**
  * target is typed Any and nothing checks it against tag until run() performs its cast.
+ *
+ * onDelegationTask is used by tag 13 only and ignored by every other tag. It is called once, on
+ * the thread that executes run(), with the task that stands for the delegation setup. That task is
+ * already completed when there was nothing to set up, and may still be pending otherwise. If the
+ * setup throws out of run(), onDelegationTask is not called.
  */
-class SwitchRunnable(@JvmField val target: Any, @JvmField val tag: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    @JvmField val onDelegationTask: ((Task<*>) -> Unit)? = null
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -170,10 +181,10 @@
                 // isAccessible is set. A missing field throws out of run().
                 val context = FirebaseMessaging::class.java.getDeclaredField("context").apply { isAccessible = true }.get(target as FirebaseMessaging) as Context
                 val applicationContext = context.applicationContext
-                // The application context is preferred, with the stored one as fallback. The whole
-                // branch is skipped once the stored flag is true, and a missing key counts as
-                // false.
-                if (!(applicationContext ?: context)
+                // The application context is preferred, with the stored one as fallback. The setup
+                // is skipped once the stored flag is true, and a missing key counts as false.
+                // Either way the expression yields a task that stands for the setup.
+                val delegationTask: Task<*> = if (!(applicationContext ?: context)
                         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
@@ -204,7 +215,7 @@
                     }
                     // Below Android Q only an already completed task is created. From Q on, i_2 is
                     // built with the context, the flag and the completion source, then run on the
-                    // current thread.
+                    // current thread, and the task of that source is the result.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult<Void?>(null)
                     } else {
@@ -212,7 +223,14 @@
                         androidx.browser.customtabs.i_2(context, delegationEnabled, source, 2).run()
                         source.task
                     }
+                } else {
+                    // The setup is already recorded as done, so a completed task is used. Without
+                    // it a caller waiting for the setup would never hear back.
+                    Tasks.forResult<Void?>(null)
                 }
+                // The task is handed over last, so a callback that throws cannot keep the setup
+                // from running. Nothing here waits for a task that is still pending.
+                onDelegationTask?.invoke(delegationTask)
             }
 
             14 -> com.inmobi.ads.controllers.d_2.B(target as com.inmobi.ads.controllers.d_2)
